The rule that a free bill without credit has nothing left to pay is spelled out twice in the payment config, once for the stored status and once, inverted, for direct payment. The credit and free setters also repeat the same refresh and notification steps. State each once, so the copies cannot drift apart, with every result and the notification order unchanged.

Two answers here rest on one fact. refreshStatus sets status to 1 when the bill is not on credit and is free, and to 0 otherwise. isDirectPayable asks for an online bill where isCredit() holds or isFree() does not, which is exactly the negation of the first condition. Nothing in the code ties the two together, so someone who adjusts one can easily miss the other, and a bill would then report status 1 while still offering direct payment. The binding for the payment container takes its header visibility from isDirectPayable, so such a mismatch would reach the screen.

The setters have the same trouble one level up. setCredit and setFree each store their flag, call refreshStatus, notify their own id and finish with 1430, the id that follows both flags. setFree only differs by sending 1566 and 1077 in between. The comments in both places explain the same ordering, which suggests one sequence that takes the differing ids as input. I give that sequence a private method with an int varargs parameter, and the condition a private predicate that refreshStatus uses directly and isDirectPayable negates.

I considered having isDirectPayable test status instead. That is shorter, but status is a stored value that is only as fresh as its last refresh, whereas isDirectPayable reads the flags on every call. Switching would change the answer whenever the two are out of step, so the shared part has to be the condition and not its stored result. The predicate keeps going through isCredit() and isFree(), in that order, so a subclass that overrides either getter, if there is one, still has its say. I also leave the setters that touch neither credit nor status alone, since they are not part of this rule.

Take an online bill with free true and credit false. Today refreshStatus gives 1, and isDirectPayable evaluates false || false and returns false. With the predicate, the condition is true, so status is 1 and the negation again gives false. With credit true on the same bill, today's results are 0 and true; the predicate is false, which yields 0 and true as well. A bill that is not free makes the predicate false whatever credit says, and an offline bill still short-circuits to false on isOnline().

Order matters most in the setters, because a bound view may read status as soon as it hears a notification. setFree has to keep sending 122, 541, 1566, 1077, 1430, and setCredit 122, 241, 1430, with status recomputed before the first of them. A test should record the ids through a property-changed callback and compare the full sequences, then walk the four combinations of credit and free with online both true and false, checking status and isDirectPayable together. Public signatures and return values stay the same, so callers need no change.

@@ -351,21 +351,14 @@
 
     public BasePaymentConfig setCredit(boolean credit) {
         this.credit = credit;
-        // Status depends on credit, so it is refreshed before the notifications. For example, with
-        // free=true, status becomes 1 when credit is false and 0 when credit is true.
-        refreshStatus();
-        notifyPropertyChanged(241);
-        // setFree also notifies id 1430, so views bound to it follow changes to both credit and
-        // free.
-        notifyPropertyChanged(1430);
-        return this;
+        return creditOrFreeChanged(241);
     }
 
     public boolean isDirectPayable() {
         // Direct payment is offered only for an online bill that either still has something to pay
         // or allows credit. For example, online, free and credit gives true, while online, free
         // and no credit gives false.
-        return isOnline() && (isCredit() || !isFree());
+        return isOnline() && !isNothingToPay();
     }
 
     public boolean isCouponApplicable() {
@@ -412,22 +405,29 @@
 
     public final BasePaymentConfig setFree(boolean free) {
         this.free = free;
-        // Status is recomputed before the notifications below, so bound views read a status that
-        // matches the new free value. The three shared ids then cover isPayable,
-        // isCouponApplicable and isDirectPayable.
+        // Ids 1566 and 1077 cover isCouponApplicable and isPayable, which also read free.
+        return creditOrFreeChanged(541, 1566, 1077);
+    }
+
+    private BasePaymentConfig creditOrFreeChanged(int... changedIds) {
+        // Status is recomputed before the other notifications, so bound views read a status that
+        // matches the new flags. Id 1430 covers isDirectPayable, which reads both of them.
         refreshStatus();
-        notifyPropertyChanged(541);
-        notifyPropertyChanged(1566);
-        notifyPropertyChanged(1077);
+        for (int id : changedIds) notifyPropertyChanged(id);
         notifyPropertyChanged(1430);
         return this;
+    }
+
+    private boolean isNothingToPay() {
+        // A free bill that allows credit does not count. Both status and isDirectPayable use this.
+        return !isCredit() && isFree();
     }
 
     // 全免且不可赊账时为 1，否则为 0
     public final BasePaymentConfig refreshStatus() {
         // Overwrites any value set through setStatus, so the initial -1 is gone after the first
         // change to free or credit made through their setters.
-        status = (!isCredit() && isFree()) ? 1 : 0;
+        status = isNothingToPay() ? 1 : 0;
         notifyPropertyChanged(122);
         return this;
     }
